If any of the SDK calls for one adapter throws, the whole background load stops. The adapters after it are never initialized, and the loading-done flag may never be set. The controller's wait task then keeps polling and no ad is requested. If the failure comes after the adapter was listed as ready, its name stays in the shared list even though setup never finished.

One broken or missing adapter should only cost that adapter. The rest should still load, the loading-done signal should always arrive, and no half-initialized adapter should be advertised.

Today `run` takes `adapterLock` and walks the iterator. For each name it builds the full adapter class name once each for `SdkInitializer.initModule` and `queryInitStatus`, and a third time for `markInitialized` only when the status is 1, calling `config.release()` before every build. When the status is 1, the name goes into `InterstitialController.adapterNames` and the module is marked initialized. With a non-zero interval, `loadingDone` is also set and the thread sleeps. The only error handling is an empty catch for `InterruptedException` around the whole loop. `loadingDone` is set after the loop, inside the try.

The interrupt case is mostly covered already. `Thread.sleep` is the only call that throws `InterruptedException`, and `loadingDone` is set just before it. What is not covered is everything else. `initModule` almost certainly loads adapter classes by name, so a missing or broken adapter can surface as a runtime exception or a `LinkageError` such as `NoClassDefFoundError`. Either one escapes the loop and leaves `run`. The monitor is released on the way out, but three things go wrong:
- The remaining names are never tried.
- The final `loadingDone = true` is skipped. With an interval of 0, or with no ready adapter before the failure, the wait task polls forever.
- If `markInitialized` is the call that throws, the name has already been added to `adapterNames`. It would go out as "tps" in ad requests for an adapter whose setup never completed.

Take names A and B, where `initModule` for A throws `IllegalStateException`. Under the current lines, B is never touched, `adapterNames` is unchanged and `loadingDone` stays false. Now take A and B with an interval of 3, where A reaches status 1 and `markInitialized` for A throws. Currently A ends up in `adapterNames` but not marked, and B is skipped. `loadingDone` is still false, because the flag is set only after `markInitialized` returns.

Under the new lines, the first case skips A, initializes B normally and sets `loadingDone`. In the second case, A is taken back out of `adapterNames` and B is processed. If B is ready, `loadingDone` turns true followed by a 3000 ms pause, and it is set again when the names run out.

I want the failure boundary to be one adapter. I'll move the per-adapter work into a private method that returns whether the adapter became ready and catches `RuntimeException` and `LinkageError` itself. The loop then only decides whether to set `loadingDone` early and sleep. I considered wrapping the whole loop in a broader catch instead. That would fix the hang but still abandon every later adapter, and the point is that one bad module should not hide the good ones. I am not catching `Throwable` or `Error` in general. Something like `OutOfMemoryError` should still end the task, and the completion signal will cover that case separately.

The triple name building is the other awkward part, and the per-adapter method would otherwise repeat it. I'll pull it into a small helper that still calls `config.release()` before each build. That keeps the number and order of `release` calls exactly as today: one per SDK call. The helper only removes duplicated text.

For the half-finished case, I'll track whether this call actually added the name. `Collection.add` returns that directly, and I'll keep the existing `contains` check and the `synchronized (adapterNames)` block around the add. On failure I'll remove the name only when this call added it, under the same monitor. That way a name contributed earlier by another, overlapping task is left alone. I am deliberately keeping the order as add, then mark, so a successful run behaves exactly as before.

`loadingDone` moves into a `finally`. It is then set when the names run out, on interrupt, and after any error the per-adapter catch lets through, so the wait task is never stranded. The existing comment about an empty or fully failed list moves with it and now mentions the extra cases. In the `InterruptedException` branch I'll restore the thread's interrupt status instead of dropping it. The thread ends either way, but a silently cleared flag helps no one.

The rest stays as it is:
- The interval arithmetic.
- The early `loadingDone` before the sleep.
- The status 1 rule.
- The constructor, the public fields and the way the request callback builds the task and starts it on a new `Thread`.

The header comment needs one more sentence saying that a failing adapter is skipped and that `loadingDone` is set in every case.

A test should pin down four things, using a stubbed `SdkInitializer`:
- When the first name's `initModule` throws, the second name still gets initialized and listed, and `loadingDone` ends true with an interval of 0.
- When `markInitialized` throws, that name is absent from `adapterNames` afterwards.
- A name that was already present before the task ran stays present after its own failure.
- An iterator whose names all fail, or an empty one, still finishes with `loadingDone` true.

@@ -5,6 +5,8 @@
  * with the activity and the network configs. It then queries the status; a status of 1 adds the
  * name to the shared InterstitialController.adapterNames and marks the module initialized. It sets
  * the static loadingDone flag, which the controller's wait task polls before it requests an ad.
+ * An adapter whose SDK calls throw is skipped without stopping the others, and a name it already
+ * added is taken back out; loadingDone is set however the task ends.
  */
 package ads.mediation;
 
@@ -28,6 +30,49 @@
     this.networks = networks;
   }
 
+  private String adapterClassName(String adapterClass) {
+    StringBuilder builder = new StringBuilder();
+    this.config.release();
+    builder.append("com.jalreza.interstitial.mediationadapter");
+    builder.append(".").append(adapterClass);
+    return builder.toString();
+  }
+
+  // Initializes one adapter and reports whether it became ready. A failure in the SDK calls for
+  // this adapter stays here, so it only leaves this adapter out and the remaining names still load.
+  private boolean initAdapter(String adapterClass) {
+    boolean added = false;
+    try {
+      SdkInitializer.initModule(adapterClassName(adapterClass), this.activity, this.networks);
+      int status = SdkInitializer.queryInitStatus(adapterClassName(adapterClass));
+
+      // Only status 1 counts as ready; any other value keeps the adapter out of adapterNames,
+      // so it is not sent as "tps" in ad requests.
+      if (status != 1) {
+        return false;
+      }
+
+      if (!InterstitialController.adapterNames.contains(adapterClass)) {
+        // The controller joins adapterNames while synchronized on the same set, so adding
+        // under this monitor keeps that iteration from seeing a change partway through.
+        synchronized (InterstitialController.adapterNames) {
+          added = InterstitialController.adapterNames.add(adapterClass);
+        }
+      }
+
+      SdkInitializer.markInitialized(adapterClassName(adapterClass));
+      return true;
+    } catch (RuntimeException | LinkageError e) {
+      // A name this call added must not be sent for an adapter that never finished setup.
+      if (added) {
+        synchronized (InterstitialController.adapterNames) {
+          InterstitialController.adapterNames.remove(adapterClass);
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public final void run() {
     synchronized (InterstitialController.adapterLock) {
@@ -40,48 +85,20 @@
         while (this.iterator.hasNext()) {
           String adapterClass = (String)this.iterator.next();
 
-          StringBuilder builder = new StringBuilder();
-          this.config.release();
-          builder.append("com.jalreza.interstitial.mediationadapter");
-          builder.append(".").append(adapterClass);
-          SdkInitializer.initModule(builder.toString(), this.activity, this.networks);
-
-          builder = new StringBuilder();
-          this.config.release();
-          builder.append("com.jalreza.interstitial.mediationadapter");
-          builder.append(".").append(adapterClass);
-          int status = SdkInitializer.queryInitStatus(builder.toString());
-
-          // Only status 1 counts as ready; any other value keeps the adapter out of adapterNames,
-          // so it is not sent as "tps" in ad requests.
-          if (status == 1) {
-            if (!InterstitialController.adapterNames.contains(adapterClass)) {
-              // The controller joins adapterNames while synchronized on the same set, so adding
-              // under this monitor keeps that iteration from seeing a change partway through.
-              synchronized (InterstitialController.adapterNames) {
-                InterstitialController.adapterNames.add(adapterClass);
-              }
-            }
-
-            builder = new StringBuilder();
-            this.config.release();
-            builder.append("com.jalreza.interstitial.mediationadapter");
-            builder.append(".").append(adapterClass);
-            SdkInitializer.markInitialized(builder.toString());
-
-            // When a pause is configured, loadingDone turns true after the first ready adapter, so
-            // ad requests can start while later adapters are still loading.
-            if (initInterval > 0) {
-              InterstitialController.loadingDone = true;
-              Thread.sleep(initInterval);
-            }
+          // When a pause is configured, loadingDone turns true after the first ready adapter, so
+          // ad requests can start while later adapters are still loading.
+          if (initAdapter(adapterClass) && initInterval > 0) {
+            InterstitialController.loadingDone = true;
+            Thread.sleep(initInterval);
           }
         }
-
-        // Set once the names run out, even if none became ready, so the wait task is not held up
-        // by an empty or fully failed list.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } finally {
+        // Set once the names run out, on interrupt or after an unexpected error, even if none
+        // became ready, so the wait task is not held up by an empty or fully failed list.
         InterstitialController.loadingDone = true;
-      } catch (InterruptedException e) {}
+      }
     }
   }
 }
